The show detail tests can pass while the screens are wrong. Switching the season, or the education year, only has to make one new title appear, so a list that keeps the old entries still passes. The episode search checks how many results there are but not which, and the deep-link cases never check that the player is what opens. Unrelated play, deep-link, login and search scenarios also share tests, so the first failure hides the rest. Make these checks prove what they claim, and let each independent scenario fail by itself. Keep every existing check.

I start with the season switch, because its check is the weakest. The test selects index 1 in the spinner and waits until any episode text contains "Liman". Nothing says that "Liman" is absent before the selection, and nothing says that "Dönüş" is gone afterwards. The wait therefore proves that a title is present, while the behaviour that matters is that one season's list takes the place of the other.

Two faulty screens show the difference. Suppose the detail appends the second season, so that the list holds a "Dönüş" title and a "Liman" title. Under the present lines `any { it.contains("Liman") }` is true and the test passes. If the screen lists both seasons from the start, the opening assertion passes on "Dönüş" and the wait for "Liman" is satisfied without the spinner doing anything.

The lessons have the same hole. The comment says that the 2020 tab swaps the lessons, but the code only waits for "Sayılar" to show up after having waited for "Toplama". A page that shows both years at once satisfies both waits. Because the comment already states the stronger expectation, the check should catch up with it, not the other way round.

So I want one condition for both screens: a list has a title with the expected word and no title with the word of the other choice. I put it in a small helper, `waitForSwap`, which takes the two words and a function that reads the titles. With the appended list above, `any` on "Liman" is true but `none` on "Dönüş" is false, so the condition never holds. I expect `waitUntil` to fail the test once its time is up, as its other uses here rely on that.

I considered keeping the present wait and adding a plain assertion after it that the old title is gone. That is simpler to read, but it assumes both changes become observable at the same moment. If the list passes briefly through a mixed state, the assertion would fail on a screen that ends up right. Putting both halves inside the wait tolerates that state and still rejects a list that stays mixed. The helper reads the titles once per attempt, so both halves judge the same list.

The opening state is different. Today it is asserted directly, without a wait, and turning it into a wait would loosen it. I keep it as an assertion, read the episodes once into a local, and add that no text contains "Liman". With that, the later switch starts from a known state, and a screen that lists everything fails at the first step with the list in its message.

I also select index 0 again after the second season. A screen that replaces the list correctly once could still fail to restore the first season, and the present test never goes back. The expected result follows from the opening assertion: "Dönüş" is there and "Liman" is not. I do not do the same for the education years, because only the id of the 2020 tab appears in this test and I would have to guess the other one.

Next is the episode search. The query "liman" has to leave one item, but any single item would do, so a filter that keeps the wrong episode passes. I read the texts of the result row and require one that contains "Liman". This also pins that a lower-case query finds a capitalised title, which the present count implies only if the right row is the one counted.

A second search fault is worth covering: a filter that narrows what the previous query left, instead of starting from all its episodes. Going from "liman" to "qqzz" gives 1 and then 0 in both the right and the faulty version, so the present sequence cannot tell them apart. Typing "liman" again after "qqzz" can, since a filter working on the emptied list gives 0 where 1 is expected. I add that step after the check that `txtSearchResult` is visible, so the existing check still looks at the no-match state.

The play test has a gap of another kind. For the film opened with Play it checks that the component is `VideoPlayerActivity`, but for the two deep links it checks only extras such as `path`. If the linked film started `OnBoardingActivity` with `path` set to "/filmler/son-tren/izle", the present assertion would pass. A helper that takes the next started intent and checks both the class and the path makes all three cases equally strict. It returns the intent, so the linked episode can still check that `userDuration` is 0 and not missing.

That test also strings together four scenarios that have nothing to do with each other. If the film's Play button breaks, the two deep links and the login gate are never reached, and the report names a method that covers all of them. Each scenario opens its own detail screen, so they separate cleanly, and each new test calls `freshApp` itself so that none depends on what an earlier one started. The old name also mentions the first episode, although Play is only pressed on a film and on the login-only documentary. The new names say just what is exercised, and I leave Play on a series alone because these lines do not establish which path it should give.

The search moves out of the season test for the same reason, with one precaution. Today it is opened while the second season is selected, and I cannot tell from the test whether the search covers every season or only the selected one. Opening it from the first season might therefore make "liman" find nothing. The separate test selects index 1 and waits for the swap before it taps `imgSearch`, so the search starts from the same selection as before.

The education test stays in one piece. Its second half opens `EducationDetailActivity` with the very intent that the tap on the first class produced, so the halves are a chain, and splitting them would repeat the whole way there. However, the test picks that activity itself and never checks that the intent names it. I add that assertion beside the one for "sinif-1", because otherwise a tap leading to another activity would go unnoticed.

The main risk in all this is the test data. The new conditions rely on "Dönüş" and "Liman" each belonging to one season only, and on "Toplama" and "Sayılar" each belonging to one year only. The present waits use these words as markers for their lists, so that is probably so, but it has to be confirmed by running the class. The price of the split is one more screen start and a few more `freshApp` calls, which I accept in return for failures that point at one behaviour.

@@ -59,19 +59,51 @@
     private fun episodes(activity: ShowDetailActivity): List<String> =
         rows(activity.findViewById<View>(R.id.season_episode_list).findViewById(R.id.rvEpisodes)).flatMap { texts(it) }
 
+    /**
+     * Waits until titles has a text with shown and none with gone, so a list that only grows does
+     * not pass for one that was replaced.
+     */
+    private fun waitForSwap(what: String, shown: String, gone: String, titles: () -> List<String>) {
+        waitUntil(what) {
+            val now = titles()
+            now.any { it.contains(shown) } && now.none { it.contains(gone) }
+        }
+    }
+
+    /** Takes the next started intent and checks that it opens the player at path. */
+    private fun nextPlayer(what: String, path: String): Intent {
+        val next = nextStarted(what)
+        assertEquals(what, VideoPlayerActivity::class.java.name, next.component!!.className)
+        assertEquals(what, path, next.getStringExtra("path"))
+        return next
+    }
+
     @Test
-    fun seriesShowsSeasonsSwitchesSeasonAndSearchesEpisodes() {
+    fun seriesListsOnlyTheEpisodesOfTheSelectedSeason() {
         freshApp()
         val activity = detail("/diziler/ruzgarin-sesi")
         val seasons = activity.findViewById<Spinner>(R.id.spSeasons)
         // The series lists two seasons in the spinner.
         assertEquals(2, seasons.adapter.count)
         // The list opens on the first episode's season, though the second has an equal number.
-        assertTrue(episodes(activity).toString(), episodes(activity).any { it.contains("Dönüş") })
-        // Selecting the second season reloads the list, so the test waits for one of its episode
-        // titles.
+        val opening = episodes(activity)
+        assertTrue(opening.toString(), opening.any { it.contains("Dönüş") })
+        assertTrue(opening.toString(), opening.none { it.contains("Liman") })
+        // Selecting a season reloads the list, so the test waits for one of its episode titles and
+        // for the other season's title to go, in both directions.
         seasons.setSelection(1)
-        waitUntil("second season") { episodes(activity).any { it.contains("Liman") } }
+        waitForSwap("second season", shown = "Liman", gone = "Dönüş") { episodes(activity) }
+        seasons.setSelection(0)
+        waitForSwap("first season again", shown = "Dönüş", gone = "Liman") { episodes(activity) }
+    }
+
+    @Test
+    fun episodeSearchFindsTheTitleAndReportsNoMatch() {
+        freshApp()
+        val activity = detail("/diziler/ruzgarin-sesi")
+        // The searched title is in the second season, so the search is opened from that season.
+        activity.findViewById<Spinner>(R.id.spSeasons).setSelection(1)
+        waitForSwap("second season", shown = "Liman", gone = "Dönüş") { episodes(activity) }
 
         tap(activity.findViewById(R.id.imgSearch))
         // The search screen is opened with the very intent the detail started, so it receives the
@@ -79,36 +111,50 @@
         val search = start(SearchEpisodeActivity::class.java, nextStarted("episode search"))
         // The count is read right after setText with no wait, so filtering happens on the text
         // change; a query that matches nothing empties the list and shows txtSearchResult.
-        search.findViewById<EditText>(R.id.etSearch).setText("liman")
-        assertEquals(1, search.findViewById<RecyclerView>(R.id.rvSearchEpisodeResult).adapter!!.itemCount)
-        search.findViewById<EditText>(R.id.etSearch).setText("qqzz")
-        assertEquals(0, search.findViewById<RecyclerView>(R.id.rvSearchEpisodeResult).adapter!!.itemCount)
+        val query = search.findViewById<EditText>(R.id.etSearch)
+        val results = search.findViewById<RecyclerView>(R.id.rvSearchEpisodeResult)
+        query.setText("liman")
+        assertEquals(1, results.adapter!!.itemCount)
+        val found = rows(results).flatMap { texts(it) }
+        assertTrue(found.toString(), found.any { it.contains("Liman") })
+        query.setText("qqzz")
+        assertEquals(0, results.adapter!!.itemCount)
         assertEquals(View.VISIBLE, search.findViewById<TextView>(R.id.txtSearchResult).visibility)
+        // A new query searches all episodes again, not just what the last query left.
+        query.setText("liman")
+        assertEquals(1, results.adapter!!.itemCount)
     }
 
     @Test
-    fun playStartsTheFirstEpisodeOrTheLinkedOneAndGuestsMeetTheLoginGate() {
+    fun playOnAFilmStartsThePlayerAtItsWatchPath() {
         freshApp()
-        // Play on a film starts the player at the film's watch path.
         tap(detail("/filmler/son-tren").findViewById(R.id.play_button))
-        var next = nextStarted("film player")
-        assertEquals(VideoPlayerActivity::class.java.name, next.component!!.className)
-        assertEquals("/filmler/son-tren/izle", next.getStringExtra("path"))
+        nextPlayer("film player", "/filmler/son-tren/izle")
+    }
 
-        // When a deepLink is given, the player starts without a tap.
+    @Test
+    fun deepLinkToAFilmStartsThePlayerWithoutATap() {
+        freshApp()
         detail("/filmler/son-tren", deepLink = "/filmler/son-tren/izle")
-        assertEquals("/filmler/son-tren/izle", nextStarted("film from a deep link").getStringExtra("path"))
+        nextPlayer("film from a deep link", "/filmler/son-tren/izle")
+    }
 
+    @Test
+    fun deepLinkToAnEpisodeStartsThatEpisodeFromTheBeginning() {
+        freshApp()
         detail("/diziler/ruzgarin-sesi", deepLink = "/diziler/ruzgarin-sesi/2-sezon-1-bolum")
-        next = nextStarted("linked episode")
-        assertEquals("/diziler/ruzgarin-sesi/2-sezon-1-bolum", next.getStringExtra("path"))
+        val next = nextPlayer("linked episode", "/diziler/ruzgarin-sesi/2-sezon-1-bolum")
         // The default of -1 tells a missing userDuration apart from the 0 that is sent.
         assertEquals(0, next.getIntExtra("userDuration", -1))
+    }
 
+    @Test
+    fun playOnALoginOnlyShowLeadsGuestsToTheLoginGate() {
+        freshApp()
         // This show needs a login and freshApp leaves no user, so Play leads to onboarding with
         // sign-up required.
         tap(detail("/belgesel/doganin-izinde").findViewById(R.id.play_button))
-        next = nextStarted("login gate")
+        val next = nextStarted("login gate")
         assertEquals(OnBoardingActivity::class.java.name, next.component!!.className)
         assertTrue(next.getBooleanExtra("mandatorySignUp", false))
     }
@@ -130,13 +176,15 @@
         // from the same intent.
         tap(rows(page.findViewById(R.id.rvEducation)).first())
         val intent = nextStarted("class page")
+        assertEquals(EducationDetailActivity::class.java.name, intent.component!!.className)
         assertEquals("sinif-1", intent.getStringExtra("path"))
         val detail = start(EducationDetailActivity::class.java, intent)
         // This is a lambda, so each call lays the list out again and reads the current rows.
         val lessons = { rows(detail.findViewById(R.id.rvEducationDetailComponetList)).flatMap { texts(it) } }
-        waitUntil("lessons of 2021") { lessons().any { it.contains("Toplama") } }
-        // The 2020 tab swaps the lessons, and the test waits for a title from that year's list.
+        waitForSwap("lessons of 2021", shown = "Toplama", gone = "Sayılar", titles = lessons)
+        // The 2020 tab swaps the lessons, so the test waits for a title from that year's list and
+        // for the 2021 title to go.
         tap(detail.findViewById(R.id.tab_season_2020))
-        waitUntil("lessons of 2020") { lessons().any { it.contains("Sayılar") } }
+        waitForSwap("lessons of 2020", shown = "Sayılar", gone = "Toplama", titles = lessons)
     }
 }
